When the HiCar entertainment action opens the index page, the feature id that arrives with the intent is only used for the jump report. The page never receives it. The page should get it in its jump bundle, as the ongoing flow's detail page gets its funNum, so it can tell which feature sent the user there.

The two branches of handleCustomIntent treat their identifiers differently. The ongoing branch reads str_funNum and falls back to a fixed id when it is blank. It uses that value both as the report id and as the funNum of the JumpBundle handed to the detail route. The entertainment branch reads featureId from CallerResolver.getFeatureId and passes it only to bdEventReporter.setId. The bundle it builds for the index route gets isOutJump(false) and the caller, and nothing else. So the index page can attribute the jump to a caller but not to a feature, even when the intent names one. The comments state this gap outright.

I want the feature id to travel in the bundle's existing funNum slot. That is the field the ongoing branch already uses for the same purpose, so the receiving side probably reads it the same way. A separate postcard extra would be a second, parallel convention. I do not give featureId a fallback id the way funNum gets one. A made-up id would claim a feature that the caller never named. Instead, funNum is set only when ViewUtils.isBlankOrNullString says the value is present. A missing or blank feature id then leaves the bundle exactly as it is built today. The report keeps getting featureId unchanged, so the analytics stay as they are.

Two comments become false and need rewording. The ongoing branch's note says the entertainment jump "carries only the caller". The entertainment branch's note says featureId "is not put into the bundle". Nothing else moves: the flags, the action, the boolean extras, isOutJump(false) and the navigation call stay as they are.

For example, when getFeatureId returns "SF-123", today's bundle holds only the caller. After the change it holds the caller and funNum "SF-123", and the report id is still "SF-123". When getFeatureId returns null or an empty string, both today and after the change the bundle holds only the caller and funNum stays unset. A test should route the entertainment action with and without a feature id and check the funNum of the jumpBundle object on the started intent. It should also confirm that the ongoing path still carries its own funNum.

@@ -82,7 +82,7 @@
 
                 JumpBundle.JumpBundleBuilder builder = JumpBundle.builder();
                 // The ongoing jump is marked as an out jump and carries funNum. The entertainment
-                // jump below is not an out jump and carries only the caller.
+                // jump below is not an out jump and carries the caller plus its feature id, if any.
                 builder.isOutJump(true);
                 builder.caller(caller);
                 builder.from("18");
@@ -95,8 +95,8 @@
                 String caller = CallerResolver.getCaller(this, safeIntent);
                 DeepLinkJumpHandler.reportEnter(caller, CallerResolver.getType(safeIntent));
 
-                // featureId is only reported here: unlike the ongoing branch, it has no fallback
-                // and is not put into the bundle.
+                // Unlike the ongoing branch's funNum, featureId has no fallback: it is reported as
+                // is and only put into the bundle below when it is not blank.
                 String featureId = CallerResolver.getFeatureId(safeIntent);
                 BdEventReporter bdEventReporter = HaTagManager.createBdEvent(BdEventType.JUMP_FROM_OUTER);
                 bdEventReporter.setCaller(caller);
@@ -124,6 +124,10 @@
                 JumpBundle.JumpBundleBuilder jumpBundleBuilder = JumpBundle.builder();
                 jumpBundleBuilder.isOutJump(false);
                 jumpBundleBuilder.caller(caller);
+                // A blank or missing feature id leaves funNum unset.
+                if (!ViewUtils.isBlankOrNullString(featureId)) {
+                    jumpBundleBuilder.funNum(featureId);
+                }
                 JumpBundle jumpBundle = jumpBundleBuilder.build();
 
                 postcard.withObject("jumpBundle", jumpBundle).navigation(this);
